Converting a received process-proposal message to the Kotlin RequestProcessProposal always copies every transaction into its own byte array, even when the caller only wants to check the other fields, such as the last commit or the misbehavior list. For a large block that is wasted memory and time. Callers should be able to ask for the proposal without its transactions, getting an empty transaction list. Existing conversions must keep returning every transaction, and the documentation should warn about converting such a partial proposal back.

The conversion from Types.RequestProcessProposal starts by mapping obj.txsList with toByteArray(), which allocates a new ByteArray for each transaction. The last commit, the misbehavior list and the hash are read from separate fields and do not depend on that list. Even so, a caller that wants to reject a proposal on those fields alone has to pay for the transaction copies first, because convert takes only the message and offers no choice.

The transactions are the right field to make optional. The hash is a single byte field, whereas txsList can hold many entries of arbitrary length, so it probably dominates the cost in a full block. I add a second convert that takes the message and an includeTxs flag, and the existing override calls it with includeTxs = true. That keeps one body for the field mapping, so the full and the partial conversion cannot drift apart. A separate function that repeats all the field reads would invite exactly that drift. Making txs lazy or nullable would change RequestProcessProposal itself, which is too much for this need.

Take a message with three transactions of 1,000,000 bytes each. Today convert(obj) allocates three arrays, 3,000,000 bytes in total, and txs has three elements. Afterwards convert(obj) gives the same three elements in the same order, while convert(obj, includeTxs = false) never reads txsList and gives a txs list of size 0. For a message with no transactions, both values of the flag give an empty list. The saving covers only the copies made here, because the protobuf message already holds its own transaction bytes by the time convert receives it.

That last case is also the main trap. An empty txs list from a partial conversion looks the same as one from a block that really has no transactions, so the caller has to remember which one it asked for. The opposite direction passes obj.txs to addAllTxs, so a partial proposal converted back becomes a message without transactions. The comment there promises that a round trip carries every field across, which stops being true for includeTxs = false, so it has to state the exception. I leave the behaviour of that direction alone, since it has no way to tell the two cases apart.

RequestMapper calls convert with the message as its only argument, and RequestProcessProposal goes through serialize and deserialize. The one-argument override keeps its signature and always asks for the transactions, so those callers get what they get today. I give the flag no default value, because the override already serves the plain call and a partial result should be an explicit choice.

A test should build a message with two different transactions, a hash and a misbehavior entry. It should check that convert(obj) returns both transactions in order, and that includeTxs = false returns an empty txs list with the same hash bytes and the same number of misbehavior entries. It should also convert the partial result back and check that the message has no transactions, which pins down the documented exception.

@@ -4,6 +4,9 @@
  * fields are copied between ByteArray and ByteString. Commit info, misbehavior and timestamp are
  * handed to their own mappers, and height passes through unchanged. The descriptor and parser give
  * the ProtobufTypeMapper base the protobuf message type it works with.
+ *
+ * The conversion from protobuf can leave the transactions out, for checks that need only the other
+ * fields of a proposal.
  */
 package pelveza.abci
 
@@ -20,10 +23,21 @@
     override val descriptor: Descriptors.Descriptor = Types.RequestProcessProposal.getDescriptor()
     override val parser: Parser<Types.RequestProcessProposal> = Types.RequestProcessProposal.parser()
 
-    override fun convert(obj: Types.RequestProcessProposal): RequestProcessProposal {
+    override fun convert(obj: Types.RequestProcessProposal): RequestProcessProposal = convert(obj, includeTxs = true)
+
+    /**
+     * Converts the message and copies its transactions only if [includeTxs] is true. With false the
+     * txs list of the result is empty, whatever the message holds, and every other field is
+     * converted as usual. This suits checks that can reject a proposal before its transactions
+     * matter.
+     *
+     * An empty txs list from a partial conversion looks the same as that of a block without
+     * transactions, so the caller has to keep track of which one it asked for.
+     */
+    fun convert(obj: Types.RequestProcessProposal, includeTxs: Boolean): RequestProcessProposal {
         // Each transaction ByteString becomes its own ByteArray copy and list order is kept, so an
-        // empty list stays empty.
-        val txs = obj.txsList.map { it.toByteArray() }
+        // empty list stays empty. Without includeTxs nothing is copied.
+        val txs: List<ByteArray> = if (includeTxs) obj.txsList.map { it.toByteArray() } else emptyList()
         val proposedLastCommit = CommitInfoMapper.convert(obj.proposedLastCommit)
         val misbehavior = obj.misbehaviorList.map { MisbehaviorMapper.convert(it) }
         val hash = obj.hash.toByteArray()
@@ -36,7 +50,9 @@
 
     /**
      * Sets the same fields that the other convert reads, so a round trip carries every field
-     * across. addAll appends to the fresh builder, which starts out empty.
+     * across. The exception is a proposal that was read with includeTxs = false: its txs list is
+     * empty, so the message built from it has no transactions and does not match the one received.
+     * addAll appends to the fresh builder, which starts out empty.
      */
     override fun convert(obj: RequestProcessProposal): Types.RequestProcessProposal = Types.RequestProcessProposal.newBuilder().apply {
         addAllTxs(obj.txs.map { ByteString.copyFrom(it) })
